The change-tracking arithmetic in showBanner is written as bare numbers. The literals that record whether visible and onDismissed changed are spelled out again, in another form, where the code decides whether to rebuild the effect's coroutine. Nothing ties the two together, so a slip in one would quietly leave the effect holding stale values. That decision is also held in an int used as a yes/no.

Please make each argument's position in the change bits stated once and have recording and checking both rely on it. Behaviour, the computed bits and the method's signature must stay exactly the same.

The method merges the caller's bits in i with one of two bits for each of text, backgroundColor, visible and onDismissed. The pairs are 4 or 2, 256 or 128, 16384 or 8192, and 1048576 or 524288. Further down it takes the merged number apart again: it masks with 57344 and compares with 16384 for visible, then masks with 3670016 and compares with 1048576 for onDismissed. The comment there says that these are the same ranges set earlier, but only the comment says so.

That is the weakness. If somebody moves an argument to another position and misses one literal, everything still compiles. The failure would be subtle: the remembered CrashToastCoroutine would not be replaced when its inputs change, and the effect would go on using an old onDismissed or visible. A reader who wants to rule that out has to factor the numbers by hand.

Factoring them shows a single pattern. Every pair is 4 or 2 shifted left, by 0 for text, 6 for backgroundColor, 12 for visible and 18 for onDismissed. Both masks are 14 under the same shifts, since 14 shifted by 12 is 57344 and 14 shifted by 18 is 3670016. So one position per argument is enough to derive every literal in these two statements. I name the four positions and the three slot values, and add two small private helpers, one that produces an argument's bits and one that reads them back.

Giving each existing literal its own name would be the smaller step, but it leaves ten related constants that still have to agree with each other. Another tempting route is to keep the composer's answers for visible and onDismissed in local booleans and skip the decoding. That is not equivalent, because the present test reads the merged value, including whatever the caller passed in i. If i already carries 32768, a changed visible gives 49152 under the mask, which is not 16384, so the test is false today. A local boolean would say true. I keep reading the merged bits, with equality rather than a test for any bit set.

A concrete case: ConfirmDialogContent9 passes 199728 as the flags. Suppose only visible has changed. Today the merge adds 2, 128, 16384 and 524288, giving 740530. Masked with 57344 that leaves 16384, so the first half of the flag is 1. Masked with 3670016 it leaves 524288, so the second half is 0, and the combined flag is 1. With the helpers the same four numbers come from 2, 2 shifted by 6, 4 shifted by 12 and 2 shifted by 18. The total is again 740530, the visible check is true, and a new coroutine is built.

If nothing has changed, the visible bit is 8192 instead and the total is 732338. The two masked values are then 8192 and 524288, neither of which matches its changed value. The flag is 0 today and false afterwards, so a coroutine is built only when the remembered slot is empty. The merged total has to stay identical bit for bit, because the skip check described right after the merge works on it as well. I leave that check alone.

Order matters in one spot. The calls to changed and changedInstance go to the composer, so they must still happen once each and in the sequence text, backgroundColor, visible, onDismissed. Java evaluates the operands of the bitwise or from left to right, and each helper call evaluates its own argument first, so the sequence holds. The flag becomes a boolean joined with a short-circuiting or. That is safe because the reading helper is pure arithmetic and never touches the composer.

The signature and the restart registration are untouched, so callers need no adjustment. A test should pin the merged value for each argument changed on its own and for none changed, and confirm that the coroutine is replaced when visible or onDismissed changes but not when only text or backgroundColor does. A case with 32768 already present in i is worth including, since it is the one that tells equality apart from a looser check.

@@ -13,13 +13,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedBanner {
+    // Position of each tracked argument's slot within the change bits.
+    private static final int TEXT_SHIFT = 0;
+    private static final int BACKGROUND_COLOR_SHIFT = 6;
+    private static final int VISIBLE_SHIFT = 12;
+    private static final int ON_DISMISSED_SHIFT = 18;
+
+    // Values a slot can be given, and the mask covering a whole slot, all before shifting.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
     public static final void showBanner(final String text, final long backgroundColor, final long textColor, final boolean visible, final Function0 onDismissed, Composer composer, final int i) {
         androidx.compose.runtime.Composer composerImpl = ComposableWrapper.wrap(1442951002, composer, text, onDismissed);
         
         // Text, backgroundColor, visible and onDismissed each add one of two bits, depending on
         // whether the composer saw that argument change. These bits are merged with the caller's
         // bits in i.
-        int changed = i | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(backgroundColor) ? 256 : 128) | (composerImpl.changed(visible) ? 16384 : 8192) | (composerImpl.changedInstance(onDismissed) ? 1048576 : 524288);
+        int changed = i
+                | changeBits(composerImpl.changed(text), TEXT_SHIFT)
+                | changeBits(composerImpl.changed(backgroundColor), BACKGROUND_COLOR_SHIFT)
+                | changeBits(composerImpl.changed(visible), VISIBLE_SHIFT)
+                | changeBits(composerImpl.changedInstance(onDismissed), ON_DISMISSED_SHIFT);
         
         // The body runs unless the masked bits match the no-change pattern and the composer allows
         // skipping. In that case skipToGroupEnd keeps the earlier output.
@@ -35,11 +50,12 @@
             // This tests the same bit ranges that the visible and onDismissed checks set above.
             // When either reports a change, a new CrashToastCoroutine replaces the remembered one
             // so the effect captures the new values.
-            int remember_i_flag = ((changed & 57344) == 16384 ? 1 : 0) | ((changed & 3670016) == 1048576 ? 1 : 0);
+            boolean effectInputsChanged = isMarkedChanged(changed, VISIBLE_SHIFT)
+                    || isMarkedChanged(changed, ON_DISMISSED_SHIFT);
 
             Object launch = composerImpl.rememberedValue();
 
-            if (remember_i_flag != 0 || launch == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (effectInputsChanged || launch == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 launch = new CrashToastCoroutine(null, state, onDismissed, visible);
 
                 composerImpl.updateRememberedValue(launch);
@@ -67,4 +83,19 @@
             scopeUpdate.updateScope(new AnimatedBannerUpdater(text, backgroundColor, textColor, visible, onDismissed, i));
         }
     }
+
+    /*
+     * Returns the bit that records, in the slot at shift, whether an argument changed.
+     */
+    private static int changeBits(final boolean argumentChanged, final int shift) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /*
+     * Tells whether the slot at shift holds exactly the changed value. A slot that also carries
+     * other bits, such as ones passed in by the caller, does not count.
+     */
+    private static boolean isMarkedChanged(final int changed, final int shift) {
+        return (changed & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
 }
